The late-picture check on the game tab can pass without proving much. It holds one answer back, lets a newer picture show first, and then expects the row to stay as it is. It would pass just the same if the held answer could never be displayed at all. It also skips the case where the old answer lands while the newer picture is still on its way. Please cover both: a late picture still shows when nothing has replaced it, and an overtaken one stays off before its successor arrives. The existing case must keep checking what it checks today.

The present test pins one ordering. The first load asks a local server for a square picture, the handler holds the answer, the seed is switched to venue_1 and the tab is paused and resumed. Once the row has the venue picture's height, the held answer is released, and the last assertion says the height has not changed. That is a sensible regression check, but everything it concludes rests on something not happening.

A check of that shape needs a companion that shows the thing can happen. The answered latch is counted down in a finally block, and its own comment says the answer is sent, or refused by a client that gave up. So answered.await succeeding does not tell me the bytes reached the app in a displayable form. If the app dropped every answer from this server, the height would still equal wide and the test would be green.

The second gap is the order of arrival. The old answer is only let go after the wait for the venue picture has succeeded, so the row already has its new drawable. A guard in the app that merely refuses to overwrite a filled row would satisfy that. The awkward moment is earlier: the newer load has asked for its picture, the row is still waiting, and the older answer comes in first. Nothing here looks at that moment.

Numbers make the outcomes easy to tell apart. On a screen 1080 px wide, the 480 x 270 picture gives 270 * 1080 / 480 = 607.5, which truncates to 607, while the 160 x 160 picture gives 1080. On a 320 px screen the two are 180 and 320. At any realistic width the square and the venue picture never share a height, so the row's height identifies which picture won, and I can keep using it as the signal.

Take the 1080 px screen under the present lines. If the late bytes are shown wrongly the row ends at 1080 and the assertion fails, which is right. If they are unusable for any reason the row stays at 607 and it passes, which says nothing about the guard. With the companion case, unusable bytes leave that test waiting for 1080 and it fails, so the two results together mean what the first one claims on its own today.

For the overtaken case the same screen gives a sequence. The older answer is released while the newer one is held, and the row must not be 1080 afterwards. Then the newer answer is released and the row must reach 607. The second half matters as much as the first, because a row that is never filled would also avoid 1080.

Three tests need the same held answer, so the server setup has to be shared. I considered copying it, but the latches, the release in finally and the stop are exactly the parts that are easy to get subtly wrong in a copy. The body of the present test is already the right machinery, so I turn it into withHeldPicture, which takes the picture's name and hands the test a small HeldPicture with the address, whether it has been asked for, and a way to let it arrive.

Another option is one server with two paths. I prefer one server per held picture, because the handler blocks while it waits, and with no executor set on the server a second request would sit behind the first. Nesting two withHeldPicture calls gives each its own latch and its own thread, so the test can release the older answer without touching the newer one. The finally block then cleans up each server separately, whichever step fails.

Letting a picture arrive keeps the same steps as now: count the release latch down, wait up to 10 seconds for answered, then do fifty rounds of idling with a 20 ms sleep. I keep that settling inside arrive so that no test can assert too early by forgetting it. It costs about a second per call, and four calls across the three tests is acceptable for checks that would otherwise race the main looper.

Opening the tab is shared too, in openAwaiting. It seeds the venue picture, signs in, sets the activity up and waits until the held picture has been asked for. That wait is essential in the two tests that load again, since otherwise the answer might belong to a later load. It returns the activity controller and not just the activity, because two of the tests need to pause and resume it to trigger the next load.

Reading the row needs some care. The present lambda dereferences getChildAt(0) directly, which is fine once a row is there, but the new cases look at the list while it may be between loads. venueHeight therefore gives null when there is no row or no drawable, and the height otherwise. This also tightens the existing final assertion slightly: it now fails if the drawable has gone, where before it compared only the layout height.

For the negative checks I use assertNotEquals against the square's height and not a demand for an empty row. Whether the row shows some placeholder while it waits is the app's own choice, and these tests have no business fixing it. In the companion case I make the same check before releasing the answer, so that the later wait for that height cannot be satisfied by a row that happened to start out that tall.

One thing still has to be checked when this runs: the newer request is held while the older answer settles, a little over a second, and the app's own read timeout is probably well above that. The present test already leaves the older request hanging for the whole second load, so a held request as such is nothing new. If the overtaken case fails because the square appears, that is a real fault in the app and the assertion should stand.

The existing test keeps its name and its claim: the venue picture shows, the late one arrives, and the row stays at the venue height. The opening comment speaks of a single late-picture test with a single server, which stops being true, so it has to describe several tests and the held answers they control. The two new imports are for assertNotEquals and for the controller type that openAwaiting returns.

@@ -2,9 +2,9 @@
  * Checks the game tab's competition card, its picture lists and the tabs that scroll to sections,
  * that a picture from an earlier load cannot replace a newer one, and the monthly ranking screen.
  * gameTab opens MainActivity on page 2, waits for the venue name, and hands back the activity and
- * the GameFragment view that text reads by id. The late-picture test runs its own local HTTP
- * server whose handler blocks on a latch, so the test decides exactly when the old response
- * arrives relative to the new load.
+ * the GameFragment view that text reads by id. The late-picture tests run local HTTP servers of
+ * their own, one for each held picture, whose handlers block on a latch, so a test decides exactly
+ * when a response arrives relative to the loads before and after it.
  */
 package com.melrirex.esp.player.center
 
@@ -21,11 +21,13 @@
 import com.melrirex.esp.player.center.ui.fragment.GameFragment
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import java.net.InetSocketAddress
 import java.net.URL
 import java.text.SimpleDateFormat
@@ -89,10 +91,32 @@
         awaitStarted(TheChartsActivity::class.java)
     }
 
-    @Test
-    fun aPictureArrivingLateGivesWayToTheOneShownSinceOnItsRow() {
+    private val competition get() = server.state().seed.getAsJsonObject("competition")
+
+    /** A picture whose answer is held back until [arrive], which also gives it time to land. */
+    private class HeldPicture(val url: String, val asked: () -> Boolean, val arrive: () -> Unit)
+
+    /** Opens the game tab with [picture] as the venue's, and waits until that load asks for it. */
+    private fun openAwaiting(picture: HeldPicture): ActivityController<MainActivity> {
+        competition.addProperty("placeImg", picture.url)
+        signIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("page", 2)).setup()
+        waitUntil("the held picture to be asked for") { picture.asked() }
+        return main
+    }
+
+    /** The height of the venue's first picture, or null while its row shows none. */
+    private fun MainActivity.venueHeight() = findViewById<RecyclerView>(R.id.placeImg).getChildAt(0)
+        ?.findViewById<ImageView>(R.id.img)?.takeIf { it.drawable != null }?.layoutParams?.height
+
+    /** A picture scaled to the screen width: at 1080 px, 480 x 270 gives 607.5, truncated to 607. */
+    private fun scaledHeight(width: Int, height: Int) =
+        (height * app.resources.displayMetrics.widthPixels / width.toFloat()).toInt()
+
+    /** Runs [body] with the picture [name] held back by a server of its own. */
+    private fun withHeldPicture(name: String, body: (HeldPicture) -> Unit) {
         // These bytes are what the slow server sends back late.
-        val square = URL(server.baseUrl() + "/img/head_late.png").readBytes() // 160 x 160
+        val bytes = URL(server.baseUrl() + "/img/$name").readBytes()
         val asked = CountDownLatch(1)
         val release = CountDownLatch(1)
         val answered = CountDownLatch(1)
@@ -103,43 +127,68 @@
             asked.countDown()
             try {
                 release.await(10, TimeUnit.SECONDS)
-                ex.sendResponseHeaders(200, square.size.toLong())
-                ex.responseBody.use { it.write(square) }
+                ex.sendResponseHeaders(200, bytes.size.toLong())
+                ex.responseBody.use { it.write(bytes) }
             } finally {
                 answered.countDown() // sent, or refused by a client that gave up
             }
         }
         slow.start()
         try {
-            val competition = server.state().seed.getAsJsonObject("competition")
-            competition.addProperty("placeImg", "http://127.0.0.1:${slow.address.port}/late.png")
-            signIn()
-            val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("page", 2)).setup()
-            // The first load must have asked for the late picture before the seed changes, so its
-            // answer really belongs to the older load.
-            waitUntil("the late picture to be asked for") { asked.count == 0L }
-            competition.addProperty("placeImg", "{base}/img/venue_1.png") // 480 x 270
-            // Pausing and resuming makes the tab request the competition again and pick up
-            // venue_1.
-            main.pause().resume() // the tab loads the competition again
-            // A 480 x 270 picture scaled to the screen width: for 1080 px, 270 * 1080 / 480 =
-            // 607.5, which truncates to 607.
-            val wide = (270 * app.resources.displayMetrics.widthPixels / 480f).toInt()
-            val row = { main.get().findViewById<RecyclerView>(R.id.placeImg).getChildAt(0).findViewById<ImageView>(R.id.img) }
-            waitUntil("the venue picture") { row().drawable != null && row().layoutParams.height == wide }
-            release.countDown()
-            // The handler has answered or given up, so the late bytes have reached the app if they
-            // ever will.
-            assertTrue(answered.await(10, TimeUnit.SECONDS))
-            // Fifty rounds of idling plus 20 ms each give the late square time to land; had it
-            // won, the 160 x 160 picture would make the row as tall as the screen is wide.
-            repeat(50) { idle(); Thread.sleep(20) }
-            assertEquals(wide, row().layoutParams.height)
+            body(HeldPicture("http://127.0.0.1:${slow.address.port}/late.png", { asked.count == 0L }, {
+                release.countDown()
+                // Answered or given up: the bytes have reached the app if they ever will.
+                assertTrue(answered.await(10, TimeUnit.SECONDS))
+                // Fifty rounds of idling plus 20 ms each give the picture time to land.
+                repeat(50) { idle(); Thread.sleep(20) }
+            }))
         } finally {
             // Releasing again here keeps the handler from blocking for 10 s when the test fails
             // early; stop(0) does not wait for exchanges.
             release.countDown()
             slow.stop(0)
+        }
+    }
+
+    /** Shows that a held picture can land at all, which the two tests below rely on. */
+    @Test
+    fun aPictureArrivingLateStillShowsWhenNothingHasReplacedIt() {
+        withHeldPicture("head_late.png") { late ->
+            val main = openAwaiting(late)
+            val square = scaledHeight(160, 160)
+            assertNotEquals(square, main.get().venueHeight())
+            late.arrive()
+            waitUntil("the late picture") { main.get().venueHeight() == square }
+        }
+    }
+
+    @Test
+    fun aPictureOvertakenByANewerLoadStaysOffBeforeTheNewerOneArrives() {
+        withHeldPicture("head_late.png") { older ->
+            withHeldPicture("venue_1.png") { newer ->
+                val main = openAwaiting(older)
+                competition.addProperty("placeImg", newer.url)
+                main.pause().resume() // the tab loads the competition again
+                waitUntil("the newer picture to be asked for") { newer.asked() }
+                older.arrive()
+                assertNotEquals(scaledHeight(160, 160), main.get().venueHeight())
+                newer.arrive()
+                waitUntil("the newer picture") { main.get().venueHeight() == scaledHeight(480, 270) }
+            }
+        }
+    }
+
+    @Test
+    fun aPictureArrivingLateGivesWayToTheOneShownSinceOnItsRow() {
+        withHeldPicture("head_late.png") { late ->
+            val main = openAwaiting(late)
+            competition.addProperty("placeImg", "{base}/img/venue_1.png") // 480 x 270
+            main.pause().resume() // the tab loads the competition again
+            val wide = scaledHeight(480, 270)
+            waitUntil("the venue picture") { main.get().venueHeight() == wide }
+            late.arrive()
+            // Had the 160 x 160 picture won, the row would be as tall as the screen is wide.
+            assertEquals(wide, main.get().venueHeight())
         }
     }
 
